On the return payment step, the write-off value, the credit/title choice and the due date stay editable even when they have no use: with generation turned off, or, for the due date, with the remainder going to credit. Users can fill in values that are never considered. Lock whatever the current choices do not use, unlock it when it applies again, and keep the values already entered.

The constructor calls setEnabled(false) only on txtVrTotalDevolucao and txtVrSaldoAberto, which showPanel fills for display. Everything else on the step accepts input whatever is chosen. Yet the rules of the step are narrower: nothing is checked when generation is off, and only the title option requires a due date, because the credit uses the emission date. So the screen invites input that its own rules then ignore, and nothing tells the user so.

The need is for the enabled state to follow two selections, the generation checkbox and the title option. I put the whole rule in one private method that computes every state from scratch, and call it from an item listener on each of those two controls. An action listener would be the obvious alternative, but it only fires on a user's click, while item events also fire when setSelected changes the state from code. That matters because DevolucaoVendasFrame creates the step and calls afterShow() on it, and the defaults are set there. One listener on rdbTituloDevolver covers both directions of the option: it shares a button group with rdbCredito, so choosing credit deselects it and raises the event. I could instead reject or clear the unused values on leaving the step, but that would punish the user late for something the screen can prevent.

Take generation on, a write-off of 320.40 and the credit option. Today the due date can still be typed over; with the new rule it is locked, while the write-off and both options stay open. Switching to the title option unlocks the date, which still holds what it held. Now take generation off: today all four controls remain editable, and afterwards all four are locked, with 320.40 still displayed. Turning generation back on restores the write-off and the options, and the date only if the title option is the one selected.

Locking must not touch contents or selections. The method therefore only calls setEnabled, so a user who unticks the box by mistake loses nothing. The method also runs once in the constructor, since no item event has fired at that point and the fields would otherwise start open. A fresh step has the checkbox unselected, so the four controls begin locked until the defaults tick it. Code that sets values on a locked field should be unaffected, because a disabled Swing component still accepts them programmatically. The checkbox itself never locks, or there would be no way back.

A test should pin the three states: generation off locks all four controls, generation on with credit locks only the date, and generation on with the title option locks none of them. It should drive them through setSelected, to prove that the listeners react to code as well as to clicks, and should check that the write-off value and the date survive turning generation off and on again.

@@ -89,6 +89,12 @@
         // the option and the due date are typed.
         txtVrTotalDevolucao.setEnabled(false);
         txtVrSaldoAberto.setEnabled(false);
+        // The typed controls are locked while the current choices do not use them. Item listeners
+        // also run when the selection is set by code, as afterShow does. Choosing rdbCredito
+        // deselects rdbTituloDevolver, so listening to the latter covers both options.
+        chcGerarTituloBaixaDevolucao.addItemListener(e -> atualizarCamposHabilitados());
+        rdbTituloDevolver.addItemListener(e -> atualizarCamposHabilitados());
+        atualizarCamposHabilitados();
         // Column, row and column span for each control; see the add helper at the end.
         add(chcGerarTituloBaixaDevolucao, 0, 0, 2);
         add(label("Vr Total Devolução"), 0, 1, 1);
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Leaves open only what the current choices use: with generation off, the write-off, the
+     * options and the due date are all locked; with it on, the due date is open only for the
+     * title option. Values and selections are kept, so turning generation off and on again loses
+     * nothing that was typed.
+     */
+    private void atualizarCamposHabilitados() {
+        boolean gerar = chcGerarTituloBaixaDevolucao.isSelected();
+        txtVrBaixaDevolucao.setEnabled(gerar);
+        rdbCredito.setEnabled(gerar);
+        rdbTituloDevolver.setEnabled(gerar);
+        txtDataVencimento.setEnabled(gerar && rdbTituloDevolver.isSelected());
+    }
+
+    /**
      * Nothing is checked when generation is off. The write-off must lie between zero and both the
      * open balance and the total, with a 0.001 tolerance for floating error on two-decimal values:
      * a balance of 320.40 accepts up to 320.401. Only the title option requires a due date,
